On the product picture screen, refusing any permission makes Edit do nothing, with no explanation. A user who refuses only the camera cannot pick a gallery picture either, and once the system stops asking, Edit stays dead for good.

Refusing the camera should still allow a picture to be chosen from the gallery. When storage access is refused, the screen should say why it is needed and let the user be asked again. If the system no longer asks, it should lead to the app's settings page, and picking should continue on return once access is granted.

The Edit branch in `onClick` calls `requestPermissions()` and opens the picker at once only when that returns true. In every other case the outcome depends on `onRequestPermissionsResult`. That method loops over `grantResults` and returns at the first value that is not `PERMISSION_GRANTED`. The user sees the system dialog close and then nothing else.

This rule has two separate faults. The first is that it treats all three permissions as equally necessary. The camera is only one source for a picture, and someone who refuses it may simply want to choose an existing image. The second fault is the silence: a refusal of storage really does block the work, but nothing on the screen says so.

The silence becomes permanent once the system stops showing its dialog for a permission. From then on a request comes straight back as denied, the loop returns, and each tap on Edit has no effect. The existing comment says that Edit asks again on the next tap, which is true of the code, but the user no longer sees any question.

A concrete case shows the first fault. Suppose both storage permissions are granted and the camera is refused. `requestPermissions()` asks for one name, and the result arrives as `CAMERA` with -1. Under the present loop, -1 differs from `PERMISSION_GRANTED`, so the method returns and no picker opens. Under the new code the list of denied storage permissions is empty, so `selectImage` runs, finds the camera missing and starts the picker with the gallery only.

The second case is a lasting refusal of storage, where the result holds the write and read permissions, both with -1. Today that also ends in a bare return. In the new code `deniedStorage` holds both names. If `shouldShowRequestPermissionRationale` is false for either of them, the user gets a message that leads to the settings page. If it is true for both, the message offers to ask again.

I split the permissions by putting the two storage names into `storagePermissions` and leaving the camera out of it. `requestPermissions()` then builds its list from that array plus the camera and keeps only what is not granted. The order stays write, read, camera, and the method still returns true only when nothing is missing. I keep its name and signature because it is public.

For the missing camera, one alternative is to leave the picker configured for both sources and let it deal with the missing permission. That could offer a choice the user has just refused. `galleryOnly()` from the same picker library expresses the intent directly, and the crop, the compression limit of 1024 and the 1080 by 1080 cap still apply to both variants. I check the camera permission inside `selectImage`, so every route to the picker gets the right sources.

For the refusal of storage, I could send everyone to the settings page, but that is a heavy detour when the system is still willing to ask. I could also show only a short notice, but that would leave the permanently refused user with no way forward. Two messages match the two states the platform distinguishes, and they share one helper that differs only in its text and in what confirming does.

The settings page reports no result code I can rely on, and the present `onActivityResult` ignores `RESULT_CANCELED`. I therefore start the page with its own request code and handle that code before the picker result is examined. On return I read the storage permissions again. If both are granted the picker opens, and if not the screen simply stays as it is, so the user can tap Edit again. The new code has to differ from the one the picker uses by default, which is a small value of its own in the library.

There is a subtlety in the rationale check. On newer system versions, dismissing the permission dialog without choosing can also come back as denied with the rationale flag false. Such a user may see the settings message a little early. That does no lasting harm, because cancelling it leaves Edit working and the next tap requests the permissions again.

An empty result is another edge case. Today the loop has nothing to iterate over, so the picker opens. Pairing the names with the results through `zip` also gives an empty list, so the picker still opens, although with the gallery only if the camera is not granted at that moment. `zip` also stops at the shorter input, so arrays of uneven length cannot cause an index error.

The dialogs follow the pattern the screen already uses: an `AlertDialog.Builder`, positive and negative buttons labelled from `confirm_Call` and `cancel_Call`, and a check of `isFinishing` before showing. The new titles and messages are written in the code, because this change stays within one source file. They should probably move to the string resources, particularly if the app is translated. One thing still has to be checked as well: if the app targets a system level that never grants the old storage permissions, the settings page cannot help there, although Edit is already blocked in that situation today.

`ProductDetailActivity` opens this screen through a plain `Intent`, and nothing about that start changes. The request code for the settings page is private to this class, and a return from that page sets no result for the caller. What does change for someone using the screen is the outcome of a refusal: a gallery picker or a message now appears where nothing appeared before.

Tests should pin down each outcome of `onRequestPermissionsResult`. With only the camera denied, the picker should start with the gallery as its source. With storage denied, no picker should start, and the message should match the rationale flag, including the mixed case where only one of the two storage permissions has it false. A return with the settings request code should open the picker when storage is granted and do nothing when it is not. A run with everything granted should confirm that Edit still opens the picker immediately with both sources.

@@ -3,9 +3,11 @@
  * extra and loads that product from the local repository. It shows the product's image, or a
  * placeholder with the delete button hidden, using Glide with centre-crop and 16-pixel rounded
  * corners. Edit checks storage and camera permissions, then opens the image picker, either at once
- * or after the system permission dialog. The picked file's path goes back to the caller. Delete
- * asks for confirmation, calls the delete API on an IO thread, passes the response to the
- * repository, resets the picture and goes back.
+ * or after the system permission dialog. Without the camera permission the picker offers only the
+ * gallery. Without storage access a message explains the need and leads back to the system dialog,
+ * or to the app's settings page when the system no longer asks. The picked file's path goes back
+ * to the caller. Delete asks for confirmation, calls the delete API on an IO thread, passes the
+ * response to the repository, resets the picture and goes back.
  */
 package android.calltech.com.activities.products
 
@@ -19,7 +21,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -45,7 +49,8 @@
             sa.com.calltechcanteen.R.id.imgDelete -> showRemoveImageAlertMessage()
             // The picker opens here only when requestPermissions finds everything already granted.
             // Otherwise the system dialog is shown, and the picker opens later from
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, or from onActivityResult after a visit to the app's
+            // settings page.
             sa.com.calltechcanteen.R.id.txtEdit -> if (requestPermissions()) {
                 selectImage(this)
             }
@@ -55,6 +60,18 @@
     // Stays 0 when no usable extra arrives, and deleteProductImage sends whatever value it holds.
     var productId: Int = 0
     var product: DataCanteen? = null
+
+    // Picking a picture needs both of these. The camera is only one of the two sources, so it is
+    // requested as well but stays optional.
+    private val storagePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    companion object {
+        // Marks the return from the app's settings page in onActivityResult. It must differ from
+        // the request code of the image picker.
+        private const val APP_SETTINGS_REQUEST_CODE = 7301
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,23 +114,45 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denied permission stops here: Edit asks again on the next tap. The picker opens only
-        // when no result is denied, which includes an empty grantResults array.
-        for (result in grantResults)
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-        selectImage(this)
+        // Only a denied storage permission blocks the picker. An empty grantResults array denies
+        // nothing, so it opens the picker too.
+        val deniedStorage = permissions.zip(grantResults.toList())
+                .filter { (permission, result) ->
+                    result != PackageManager.PERMISSION_GRANTED && permission in storagePermissions
+                }
+                .map { (permission, _) -> permission }
+        if (deniedStorage.isEmpty()) {
+            selectImage(this)
+        } else if (deniedStorage.all { shouldShowRequestPermissionRationale(it) }) {
+            showAskAgainMessage()
+        } else {
+            // Without a rationale flag after a denial, the system no longer shows its dialog for
+            // that permission, so only the settings page can help.
+            showOpenSettingsMessage()
+        }
     }
 
     private fun selectImage(context: Context) {
         // The picker crops, compresses with a limit of 1024 and caps the result at 1080 by 1080
         // pixels. Its result comes back through onActivityResult.
-        ImagePicker.with(this).crop().compress(1024).maxResultSize(1080, 1080).start()
+        val picker = ImagePicker.with(this).crop().compress(1024).maxResultSize(1080, 1080)
+        if (isGranted(Manifest.permission.CAMERA)) {
+            picker.start()
+        } else {
+            // The camera was refused, so only the gallery is offered.
+            picker.galleryOnly().start()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permissions are read again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (storagePermissions.all { isGranted(it) }) {
+                selectImage(this)
+            }
+            return
+        }
         // A cancelled pick leaves the activity open with nothing changed, and result codes other
         // than OK are also ignored.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -130,19 +169,8 @@
     // Only the missing permissions are requested. For example, with camera granted and both
     // storage permissions denied, two names are requested and false is returned.
     fun requestPermissions(): Boolean {
-        val writeStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val readStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        val listPermissionsNeeded = ArrayList<String>()
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
+        val listPermissionsNeeded = (storagePermissions + Manifest.permission.CAMERA)
+                .filter { !isGranted(it) }
         if (!listPermissionsNeeded.isEmpty()) {
             requestPermissions(listPermissionsNeeded.toTypedArray(), PERMISSION_REQUEST_CODE)
             return false
@@ -167,6 +195,47 @@
 
     private fun hideLoader() {
         progressBar.visibility = View.GONE
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Used while the system is still willing to show its own dialog.
+    private fun showAskAgainMessage() {
+        showStorageNeededMessage("The picture cannot be changed without access to storage. " +
+                "Confirm to be asked for it again.") {
+            if (requestPermissions()) {
+                selectImage(this)
+            }
+        }
+    }
+
+    // Used once the system refuses without asking. The return from the settings page is handled in
+    // onActivityResult.
+    private fun showOpenSettingsMessage() {
+        showStorageNeededMessage("The picture cannot be changed without access to storage. " +
+                "Confirm to open the app's settings and allow it there.") {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    private fun showStorageNeededMessage(message: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Storage access needed")
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(R.string.confirm_Call)) { dialogInterface, which ->
+            onConfirm()
+        }
+        // Cancelling changes nothing, and Edit can be tapped again.
+        builder.setNegativeButton(getString(R.string.cancel_Call)) { dialogInterface, which ->
+        }
+        val dialog = builder.create()
+        if (!isFinishing) {
+            dialog.show()
+        }
     }
 
     private fun showRemoveImageAlertMessage() {
